The inbox tests leave the paging edges open. Nothing checks that scrolling past the end, once every item is loaded, leaves the list alone. Nothing checks an inbox that holds exactly one full page. Nothing covers a later page whose reply the app cannot read. The main test also accepts its last three rows without proving that the like, the comment and the last message each appear exactly once. I want these cases covered so that a duplicated or lost page, or a failure on a later page that wipes the list, shows up as a failing test.

The main test builds an inbox of 13 items: ten titled admin messages, one message with empty text, one like and one comment from a second user. It checks that only ten rows arrive first. It scrolls once to reach 13 rows, scrolls again so the last rows get view holders, then walks positions 10 to 12. The other two tests cover an inbox with no items and a first reply of "{}" that leaves the inbox empty with the general error toast.

The walk over positions 10 to 12 is weaker than it looks. Each row is matched by text: a comment row opens the comment fragment, a like row starts the photo viewer, and anything else must read "Message: Title 1". Nothing records which branches actually ran. If paging repeated "Message: Title 1" in place of the like, each row would still pass its own branch, and the loop would never notice that the like was missing. The count of 13 would not catch it either, since the replacement keeps the total at 13. I want three counters, one per branch, and after the loop an assertion that each is exactly 1. The comment branch keeps its checks, and the else branch keeps its assertEquals on "Message: Title 1". I increment its counter after that assertion, so a wrong text still fails there first.

The second gap is what happens once everything is loaded. The test stops at 13 rows. A pager that keeps asking after the last page, and appends whatever comes back, would not be caught. So I scroll past the end once more at the end of the test, wait for requests to finish, idle the frames, and assert that the adapter still reports 13. Whether the app sends another request or not, the rows must not grow. Under the current test, a third scroll that appended three repeated rows would go unnoticed. With the new lines, the count would be 16 and the assertion fails.

The third gap is the page boundary itself. With exactly ten items, the first page is full. A pager that decides "more may exist" whenever a page comes back full will ask again and get nothing. That empty answer must neither add rows nor flip the list into the empty-inbox state. A new test signs up one user, adds ten titled messages and opens the inbox. It checks ten rows and that the top row reads "Message: Title 10", since newer items come first. Then it scrolls far past the end, waits, and asserts ten rows and that the empty-inbox text is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the empty-user test only pins the VISIBLE side, and the hidden value is probably an implementation detail.

The fourth gap is an error on a later page. The first-reply rule is covered: "{}" leads to the error toast and an empty inbox. For a later page the right outcome is different. The rows already shown should stay, the user should get the same general error, and the empty text should stay hidden. The new test adds twelve messages so a second page exists, opens the inbox, and asserts ten rows. Only then does it call TestSupport.answerEveryRequest("{}"), so that only the second page load sees the bad reply. It scrolls, waits, and asserts ten rows, the error_general toast, and a hidden empty text. Like the existing error test, it restores the server with TestSupport.setServerReachable(true) in a finally block, so later tests are unaffected even if an assertion fails. It declares throws Exception the same way.

Two of the new tests need the same setup the main test already has: a run of titled admin messages for one user, and an opened inbox that has waited until its list has an adapter and a laid-out row. I pull both into private helpers. The message helper takes the user array and a count, and adds "Title i" / "Text i" for i from 1 to the count. That matches the existing loop exactly, so the main test calls it with 10 and then adds the "No text" message directly through TestSupport.server().getServices(). The OutfitsServices import stays in use through the helper.

The open helper builds InboxActivity, takes the recycler view, and idles until the adapter is set and the child count is above zero, exactly as the main test does now. Then it returns the activity. The main test then reads the list from the activity itself, because its lambdas and later calls need a final local. I name the helper for what it waits for, rows, because the empty-inbox tests must not use it. Their list never gets a child, and the wait would spin.

I considered having the open helper return the RecyclerView instead of the activity. The main test still needs the activity for getString, shadowOf(inbox) and the fragment manager, and the new tests need it for the empty-text view. Returning the activity and looking up the list once keeps both available without a second helper.

I also considered putting the boundary and error cases inside the main test to avoid more sign-ups. That would tangle them. The main test already mixes likes, comments, marking read and paging, and a "{}" server halfway through would break the final like and comment checks. Separate tests with their own users keep each rule readable and its failure specific.

On ordering: the boundary test reads the top row before any scrolling, so findViewHolderForAdapterPosition has a holder for position 0 without relying on a scroll back. The row helper's comment warns that unlaid positions give null, and reading first avoids that. In the main test, the extra scroll comes after the row checks. Any holder shifts it causes cannot affect rows that have already been clicked, and the check that follows reads only the adapter count.

One edge worth thinking through is the comment fragment opened during the loop. It sits on top of the activity when the final scroll runs. RecyclerView.scrollBy still runs on the list underneath, and the assertion looks only at the adapter's item count, not at visible children. So the fragment should not interfere, though it is probably worth watching if the scroll listener ever checks visibility.

Another edge is timing. Both new scroll checks wait with TestSupport.idleUntilRequestsFinish() and then TestSupport.idleFrames(), two helpers the current code already uses, though not together. That makes sure a stray request has both come back and been posted to the adapter before the count is read. Without the request wait, a count of 10 or 13 could pass only because the extra page had not arrived yet.

Finally, the comments must stay true. The class header currently says the other tests cover a user with no items and an all-"{}" server, so I extend it to name the full-page boundary and the unreadable second page. The main test's javadoc says the 13 items come in two pages, so I add that no third page follows. The loop's comment now states that each of the three items must turn up exactly once. No existing assertion is dropped or loosened. The only import added is a static import of assertNotEquals.

@@ -3,7 +3,8 @@
  * the owner publish an outfit and another user like and comment on it, then adds eleven admin
  * messages, giving 13 items. It pages through them and taps each row type. The helpers read rows
  * by adapter position and poll the server's unread count. The other tests cover a user with no
- * items and a server whose every reply is an empty JSON object.
+ * items, a server whose every reply is an empty JSON object, an inbox of exactly one full page,
+ * and a second page whose reply the app cannot read.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -36,6 +37,7 @@
 import stubserver.OutfitsServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 13 real items come in two pages (the second on scroll); rows per type; mark read /
+     * 13 real items come in two pages (the second on scroll) and no third page adds rows; each
+     * item type turns up once; rows per type; mark read /
      * unread reaches the server; taps open the admin message, comments, the own photo, or an error.
      */
     @Test
@@ -75,15 +78,11 @@
         // Back as the owner: ten titled messages plus one with empty text, so with the like and
         // comment there are 13 items.
         TestSupport.signIn(owner);
-        OutfitsServices services = TestSupport.server().getServices();
-        for (int i = 1; i <= 10; i++) {
-            services.addAdminMessage(Long.parseLong(owner[0]), "Title " + i, "Text " + i);
-        }
-        services.addAdminMessage(Long.parseLong(owner[0]), "No text", "");
-
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        final RecyclerView list = inbox.findViewById(R.id.recyclerInboxItems);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        addAdminMessages(owner, 10);
+        TestSupport.server().getServices().addAdminMessage(Long.parseLong(owner[0]), "No text", "");
+
+        InboxActivity inbox = openInboxWithRows();
+        final RecyclerView list = inbox.findViewById(R.id.recyclerInboxItems);
         // Only a first page of 10 is loaded although 13 exist.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -111,14 +110,19 @@
         list.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The last three items are matched by text, so the test does not depend on the order of
-        // the like, the comment and "Title 1".
+        // the like, the comment and "Title 1"; each of the three must turn up exactly once.
+        int comments = 0;
+        int likes = 0;
+        int titles = 0;
         for (int i = 10; i < 13; i++) {
             String message = text(list, i);
             if (message.equals("Dana commented on your outfit")) {
+                comments++;
                 row(list, i).performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 assertNotNull(inbox.getSupportFragmentManager().findFragmentByTag(CommentFragment.class.getSimpleName()));
             } else if (message.equals("1 new likes on your outfit")) {
+                likes++;
                 row(list, i).performClick();
                 Intent next = shadowOf(inbox).getNextStartedActivity();
                 assertEquals(ViewPhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -126,8 +130,19 @@
                 assertEquals(outfitId, ((OutfitPhoto) next.getSerializableExtra("EXTRA_OUTFIT_PHOTO")).getPhotoId().longValue());
             } else {
                 assertEquals("Message: Title 1", message);
+                titles++;
             }
         }
+        assertEquals(1, comments);
+        assertEquals(1, likes);
+        assertEquals(1, titles);
+
+        // All 13 items are loaded, so scrolling past the end again must not add or repeat rows,
+        // whether or not a further request goes out.
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntilRequestsFinish();
+        TestSupport.idleFrames();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /**
@@ -161,6 +176,74 @@
         }
     }
 
+    /**
+     * Exactly one full page of items: scrolling past the end adds no rows and the empty-inbox
+     * text stays hidden.
+     */
+    @Test
+    public void singleFullPageLoadsNoMoreOnScroll() {
+        String[] owner = TestSupport.signUpAnonymously();
+        addAdminMessages(owner, 10);
+        InboxActivity inbox = openInboxWithRows();
+        final RecyclerView list = inbox.findViewById(R.id.recyclerInboxItems);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Newest first: the top row is the last message added.
+        assertEquals("Message: Title 10", text(list, 0));
+
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntilRequestsFinish();
+        TestSupport.idleFrames();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.textViewEmptyInbox).getVisibility());
+    }
+
+    /**
+     * Rule: a later page the app cannot read gives an error but keeps the rows already shown.
+     */
+    @Test
+    public void unreadableSecondPageKeepsFirstPage() throws Exception {
+        String[] owner = TestSupport.signUpAnonymously();
+        addAdminMessages(owner, 12);
+        InboxActivity inbox = openInboxWithRows();
+        final RecyclerView list = inbox.findViewById(R.id.recyclerInboxItems);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // From here on every reply is "{}", so only the second page load is affected.
+        TestSupport.answerEveryRequest("{}");
+        try {
+            list.scrollBy(0, 100000);
+            TestSupport.idleUntilRequestsFinish();
+            TestSupport.idleFrames();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(inbox.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.textViewEmptyInbox).getVisibility());
+        } finally {
+            // Runs even if an assertion fails, so later tests get the server back.
+            TestSupport.setServerReachable(true);
+        }
+    }
+
+    /**
+     * Adds count titled admin messages for the given user, "Title 1" first, so the newest is
+     * "Title " + count.
+     */
+    private static void addAdminMessages(String[] user, int count) {
+        OutfitsServices services = TestSupport.server().getServices();
+        for (int i = 1; i <= count; i++) {
+            services.addAdminMessage(Long.parseLong(user[0]), "Title " + i, "Text " + i);
+        }
+    }
+
+    /**
+     * Opens the inbox and waits until its list has an adapter and at least one laid-out row, so
+     * it must not be used for an inbox without items.
+     */
+    private static InboxActivity openInboxWithRows() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        final RecyclerView list = inbox.findViewById(R.id.recyclerInboxItems);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return inbox;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so callers must
         // scroll a row into view before reading it.
